The coach rating flips the three comment labels between the good and not-good wording, but any ticked boxes stay ticked. A box ticked as praise then silently reads as a complaint, and the reverse. Ticked choices should be cleared whenever the wording flips, so every selection matches the wording shown.

In the editable form, the listener on pbr_coach swaps the three labels to the good wording when the rating is above 2 and to the not-good wording otherwise. It leaves mAcb, mAcb1 and mAcb2 as they are. Each box is a yes to whatever its label currently says, so carrying it across a flip changes what the user agreed to without them touching it. For example, a user gives 4 stars and ticks the first row under teach_good. Then they drag the bar to 2. Today the row stays ticked and blue, but it now sits next to teach_nogood, and submitEvaluate sends that tick as coach.teach. The comment above the listener even states that the boxes keep their state, so this behaviour is built in rather than accidental.

My plan is to remember which wording is showing and act only when the rating crosses the threshold. Clearing the boxes on every rating change would wipe the ticks each time the user nudges the bar within the same side, for example from 4 to 5. That would be needlessly hostile. I rejected mapping the ticks to the opposite statements. "Good teaching" has no natural counterpart among the not-good statements, so asking the user to choose again is the honest outcome. The new field starts as true because initView1 sets the good wording before attaching the listener.

Clearing goes through setChecked(false), the same call the row click listeners use. The check box listeners are already attached by then, so the rows should return to the gray styling. The clamp needs care. A drag to 0 calls setRating(1), which re-enters the listener with 1 and performs the flip. The outer call then continues with 0, finds the same side already shown, and returns early, so the clear does not run twice. Moving from 3 to 2 flips the wording and clears the boxes. Moving from 2 to 1 changes nothing further. Read-only mode never attaches this listener, so it is unaffected.

A test should tick a box at 4 stars, drag the bar to 2 and expect all three boxes unchecked. It should also tick a box at 4, move the bar to 5 and expect the tick to remain.

@@ -120,6 +120,11 @@
      * the real travelid or 0.
      */
     private boolean isEvaluate = false;
+
+    /**
+     * Whether the three labels currently show the good wording, which initView1 sets first.
+     */
+    private boolean coachGood = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,15 +233,21 @@
         mTvComment2.setText(R.string.speak_good);
         // A rating below 1 is pushed back up to 1. The wording is then picked from the rating the
         // callback received. For example, a drag to 0 is clamped to 1 and shows the not-good
-        // wording, 3 or more shows the good wording, and 2 or less the not-good wording. The check
-        // boxes keep their checked state when the wording flips.
+        // wording, 3 or more shows the good wording, and 2 or less the not-good wording. A tick
+        // made under one wording would say the opposite under the other, so the check boxes are
+        // cleared whenever the wording flips, and kept while it stays the same.
         pbr_coach.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (rating < 1) {
                     ratingBar.setRating(1);
                 }
-                if (rating > 2) {
+                boolean good = rating > 2;
+                if (good == coachGood) {
+                    return;
+                }
+                coachGood = good;
+                if (good) {
                     mTvComment.setText(R.string.teach_good);
                     mTvComment1.setText(R.string.control_good);
                     mTvComment2.setText(R.string.speak_good);
@@ -245,6 +256,9 @@
                     mTvComment1.setText(R.string.control_nogood);
                     mTvComment2.setText(R.string.speak_nogood);
                 }
+                mAcb.setChecked(false);
+                mAcb1.setChecked(false);
+                mAcb2.setChecked(false);
             }
         });
         // One listener is shared by the five race bars. It only enforces the minimum of 1 and does
